The phone reveal tests check too little. The success case never looks at the ad page before Call / SMS is tapped, so a page that gives the numbers away early would pass. The limit case promises "no numbers" but only checks that no contact dialog opened. It would also accept a refusal or an explanation dialog that nobody asked for. Nothing covers a user who is refused and comes back once the limit allows calls again. Please make the tests cover what shows before the tap, after a refusal, and on that later visit, keeping every existing check.

Both tests go through openAndCall, which waits until the enabled Call / SMS node is found, taps it straight away and returns the activity. By the time a test gets control, the tap has already happened. Neither test can therefore say anything about the page as the user first sees it, although revealing numbers only on request is the point of the feature.

The success case asks for a ContactDialogFragment with a view and compares its rows with "+351 210 000 102" and "+351 910 000 102". That is a good check of the end state, but it does not show that the tap caused anything. If the page printed both numbers as soon as it loaded, the sheet would still open after the tap, the rows would still match, and the test would pass.

The limit case has a similar hole, and its name makes the hole more visible. It promises no numbers, yet the only assertion behind that promise is that no child fragment is a ContactDialogFragment. Suppose the refusal appears while the page text also carries "+351 210 000 102". The present lines find the message, find no contact sheet, and pass. I want that input to fail.

The explanation dialog is checked loosely too. After the notice is tapped, the test waits until any child fragment is a PhoneLimitExplanationDialogFragment. If that dialog opened by itself together with the refusal, the wait would succeed at once and the tap on the notice would prove nothing. The comment there says the notice explains the limit when tapped, so asserting that the dialog is absent just before the tap pins down what the test already claims.

To look at the page before the tap, I need a hook between the wait for the enabled button and the tap. I considered splitting openAndCall into an opening half and a calling half. That would mean moving the nested callButton search out or handing a SemanticsNode around, and the comment there deliberately looks the node up again rather than keeping the one from the wait. A beforeTap parameter with an empty default fits better: it runs after the wait, the node is looked up afresh afterwards, and a plain openAndCall() behaves as it does today.

The moment at which beforeTap runs matters. If the check ran right after the activity is set up, the page would probably still be loading the seller, and an absence check would pass on a half-empty screen. Once Call / SMS is enabled, the page has reached the state in which the user can act, so finding no numbers then means something.

For the numbers themselves I want one assertion that covers both places they could show. assertNoNumbers requires that no contact sheet is among the child fragments and that neither expected number is in StartApp.texts of the decor view. The first half is exactly the check the limit case makes now, so nothing is loosened. I use the same `in` form the refusal check already uses. If texts returns a collection, this matches whole texts only, so a number buried inside a longer sentence would escape; that still has to be checked, but it is the same precision the refusal check has.

With the hook in place, the success case passes assertNoNumbers as beforeTap, then compares the listed rows with the same two numbers as before, and finally requires that the refusal is not on the page. For a page that prints "+351 210 000 102" before the tap, the present test passes, whereas the new one fails inside beforeTap. For a correct page, both versions read the same two rows in the same order.

The limit case uses the hook to require that the refusal is absent while the limit is already 0 and the button has not been tapped. If merely opening the page fetched the phones, the message could appear early, and the present lines would accept it as the answer to the tap. After the tap, the test still waits for the message, and then assertNoNumbers checks the page text as well as the dialogs. I call it again once the explanation dialog is open, because an absence check only samples one moment and a second sample costs little.

The missing scenario is recovery. A user who is refused today should get the numbers on a later visit when the limit permits it, and an app that remembered the refusal would break that without either present test noticing. The new case lowers the limit to 0, waits for the refusal, closes the screens, sets the limit to 20 and opens the ad again. It then expects the same two numbers in the sheet and no refusal on the new page.

I reopen the page in that case rather than tapping again on the refused one. The refused page shows a form with a limit notice, and whether Call / SMS is still offered beside it is a question these tests do not settle. A fresh visit is the behaviour I can state with confidence. It relies on StartApp.closeScreens being safe to call in the middle of a test and again in the @After step, which is probably so but should be confirmed.

Two tests now need the limit at 0, and both also need the SnackbarManager reset, because a snackbar left over from an earlier test holds back new ones. Doing only half of that would produce a failure that depends on test order, so useUpLimit does both together. The @After step keeps putting the limit back to 20, which also covers a test that fails while the limit is at 0.

The fragment lookup is written out three times at present, and with the added checks it would be repeated several more times. I give it one name, dialogs, and move the wait for the sheet and the reading of its rows into listedNumbers, since two tests now compare those rows. The condition that the sheet counts only once its view exists stays, because the rows are read from that view. The two numbers and the refusal text become properties, so that the positive and negative checks cannot drift apart.

Some comments have to follow. The file header describes one test and "the other", the @After comment speaks of the one test that lowers the limit, and the comment on clearing phoneViews speaks of this test's call, although one test will now open the ad twice. What the cases should pin down is this: nothing shows before the tap, exactly one outcome follows it, the explanation comes only from the notice, and a refusal does not outlast the limit.

@@ -2,10 +2,11 @@
  * Drives the ad page for ad 1002 under Robolectric. openAndCall starts the StubServer and marks
  * the ad's contact as having a phone. It fetches the ad through the app's rest service, seeds it
  * into the current-ads controller, launches AdActivity and taps the enabled Call / SMS node found
- * in the Compose semantics tree. One test then reads the phone rows of the contact dialog, which
- * sits in a child fragment manager. The other lowers the server's phone view limit to zero and
- * expects the refusal text, no contact dialog, and a limit explanation dialog. The @After step
- * closes screens and restores the shared server state both tests change.
+ * in the Compose semantics tree. The tests read the phone rows of the contact dialog, which sits in
+ * a child fragment manager, and expect no number before the tap. With the server's phone view limit
+ * lowered to zero they expect the refusal text, no number, and a limit explanation dialog, and the
+ * numbers again on a visit after the limit is raised. The @After step closes screens and restores
+ * the shared server state the tests change.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -52,11 +53,15 @@
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** The service's two answers for ad 1002: the seller's numbers in order, or its message past the limit. */
+    private val numbers = listOf("+351 210 000 102", "+351 910 000 102")
+    private val refusal = "You have seen the most phone numbers allowed for today"
+
     @After
     fun idle() {
         StartApp.closeScreens()
-        // Removes the contact entry openAndCall adds and puts the limit back to 20, the value one
-        // test lowers to 0, so neither shared StubServer object carries into a later test.
+        // Removes the contact entry openAndCall adds and puts the limit, which useUpLimit lowers
+        // to 0, back to 20, so neither shared StubServer object carries into a later test.
         StubServerSingleAd.contacts.remove("1002")
         StubServerSellerPhones.phoneViewLimit = 20
     }
@@ -64,10 +69,11 @@
     /**
      * Opens ad 1002 from a listing and taps the contact bar's Call / SMS once it is enabled: it is drawn, disabled,
      * while the page still takes the phone as protected (until the seller has loaded), and a tap then does nothing.
+     * [beforeTap] sees the page with the button enabled and not yet tapped.
      */
-    private fun openAndCall(): AdActivity {
+    private fun openAndCall(beforeTap: (AdActivity) -> Unit = {}): AdActivity {
         StubServer.start()
-        // Empties the server's recorded phone views before this test's call.
+        // Empties the server's recorded phone views before each call.
         StubServerSellerPhones.phoneViews.clear()
         StubServerSingleAd.contacts["1002"] = """{"isPhone":true}"""
         // The ad comes from the same service the app uses and is handed to the controller before
@@ -93,40 +99,60 @@
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { callButton(g.getChildAt(it)) } }
         }
         // Waits for an enabled button, because a tap on the disabled one does nothing; the node is
-        // then looked up again rather than kept from the wait.
+        // then looked up again rather than kept from the wait, as beforeTap runs in between.
         assertTrue(StartApp.waitUntil { callButton(activity.window.decorView) != null })
+        beforeTap(activity)
         callButton(activity.window.decorView)!!.config[SemanticsActions.OnClick].action!!()
         return activity
     }
 
-    @Test
-    fun callShowsTheSellersNumbersFromTheService() {
-        val activity = openAndCall()
+    /** The page's dialogs, which sit one level down, among the child fragments of each top fragment. */
+    private fun dialogs(activity: AdActivity) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    private fun refusalShows(activity: AdActivity) = refusal in StartApp.texts(activity.window.decorView)
+
+    /** Fails if a contact sheet is open or the page itself shows one of the seller's numbers. */
+    private fun assertNoNumbers(activity: AdActivity) {
+        assertTrue(dialogs(activity).none { it is ContactDialogFragment })
+        assertTrue(numbers.none { it in StartApp.texts(activity.window.decorView) })
+    }
+
+    /** Waits for the contact sheet and reads the numbers it lists. */
+    private fun listedNumbers(activity: AdActivity): List<String> {
         var sheet: ContactDialogFragment? = null
-        // The contact sheet is sought one level down, among the child fragments of each top
-        // fragment, and counts only once its view exists, since the rows are read from that view.
+        // The sheet counts only once its view exists, since the rows are read from that view.
         assertTrue(StartApp.waitUntil {
-            sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ContactDialogFragment>().firstOrNull()
+            sheet = dialogs(activity).filterIsInstance<ContactDialogFragment>().firstOrNull()
             sheet?.view != null
         })
         val rows = sheet!!.requireView().findViewById<ViewGroup>(ContactViewIds.phonesGroup)
         // One entry per child of the phones group, in the group's order, each read from that row's
         // tvPhoneNumber view.
-        assertEquals(listOf("+351 210 000 102", "+351 910 000 102"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ContactViewIds.tvPhoneNumber).text.toString() })
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ContactViewIds.tvPhoneNumber).text.toString() }
+    }
+
+    /** Lowers the limit to 0, so that even the first request is past it, and makes way for the refusal's snackbar. */
+    private fun useUpLimit() {
+        StubServerSellerPhones.phoneViewLimit = 0
+        // A snackbar that an earlier test left showing (its timeout dropped with that test's looper) holds back new ones.
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun callShowsTheSellersNumbersFromTheService() {
+        // The enabled button alone gives nothing away: the numbers come with the tap.
+        val activity = openAndCall { assertNoNumbers(it) }
+        assertEquals(numbers, listedNumbers(activity))
+        assertTrue(!refusalShows(activity))
     }
 
     @Test
     fun pastTheLimitThePageShowsTheServicesMessageAndNoNumbers() {
-        // With the limit at 0, even this test's first request is past it.
-        StubServerSellerPhones.phoneViewLimit = 0
-        // A snackbar that an earlier test left showing (its timeout dropped with that test's looper) holds back new ones.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        val activity = openAndCall()
-        // The service's message must reach the screen, and no contact sheet may have opened.
-        assertTrue(StartApp.waitUntil { "You have seen the most phone numbers allowed for today" in StartApp.texts(activity.window.decorView) })
-        assertTrue(activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is ContactDialogFragment })
+        useUpLimit()
+        // Opening the page asks for no numbers, so the refusal may only follow the tap.
+        val activity = openAndCall { assertTrue(!refusalShows(it)) }
+        assertTrue(StartApp.waitUntil { refusalShows(activity) })
+        assertNoNumbers(activity)
         // The form's limit notice explains the limit when tapped.
         fun notice() = StartApp.nodes(activity.window.decorView).firstOrNull { n ->
             SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Phone number limit" } == true
@@ -135,9 +161,22 @@
         // the explanation dialog among the child fragments, found the same way as the contact
         // sheet.
         assertTrue(StartApp.waitUntil { notice() != null })
+        assertTrue(dialogs(activity).none { it is PhoneLimitExplanationDialogFragment })
         notice()!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue(StartApp.waitUntil {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PhoneLimitExplanationDialogFragment }
-        })
+        assertTrue(StartApp.waitUntil { dialogs(activity).any { it is PhoneLimitExplanationDialogFragment } })
+        assertNoNumbers(activity)
+    }
+
+    @Test
+    fun aRefusalDoesNotOutlastTheLimit() {
+        useUpLimit()
+        val refused = openAndCall()
+        assertTrue(StartApp.waitUntil { refusalShows(refused) })
+        // A later visit, with the limit raised again, must get the numbers and not the old refusal.
+        StartApp.closeScreens()
+        StubServerSellerPhones.phoneViewLimit = 20
+        val activity = openAndCall()
+        assertEquals(numbers, listedNumbers(activity))
+        assertTrue(!refusalShows(activity))
     }
 }
